When the help screen offers a choice of two device guides, picking one is final. The back button in the title bar closes the whole screen, so a user who opened the wrong guide has to leave help and start it again to reach the other one. Going back from a picked guide, with either the title bar button or the system Back key, should return to the choice. From the choice itself, and in the other help modes, back should still leave the screen. A guide opened after another must show the right number of dots, with the first one highlighted.

The help screen has a mode where the user first picks one of two device guides. Picking either one sets select_guide_iv, select_guide1_iv, select_guide2_iv and select_guide_ll to GONE and shows the row with id ll. Nothing in those two cases leads back. The R.id.left_ll case calls finish() without looking at what is on screen, so the title bar button treats a picked guide and the choice itself the same way. A wrong tap costs the user the whole screen.

What I want is one step of navigation inside the activity: from a guide, back goes to the choice; from the choice, back leaves. Splitting the choice into its own activity would give the same behaviour through the normal back stack. It would also mean a second class and a manifest entry, and the choice and the guides already share one layout and one pager. Toggling visibility is how the present code moves forward, so toggling it the other way is the smallest fit.

To know whether a guide is open I can keep a boolean or read the state from the views. The container select_guide_ll already carries the answer: it becomes GONE exactly when a guide is picked. Its field is assigned only when the choice is offered, so a null field means a mode with nothing to return to. A separate flag would have to be kept in step with the same visibility changes, so I prefer to ask the container. returnToChooser() returns false when the field is null or the container is VISIBLE, and otherwise restores the choice and returns true.

Both guide cases contain the same six lines in a different order: four chooser views hidden, the row looked up, the row shown. Going back needs the exact opposite of those lines, and a third copy would be easy to get out of step. I therefore put the switch into showChooser(boolean), which sets the four chooser views one way and the row the other. The two cases call it with false and the return path calls it with true. The order of these calls does not matter to the user, since they all happen within one click handler.

The pager needs separate care. The cases make vp visible themselves after setting the new adapter, and I leave that where it is, so the return path only has to hide it again. The comment beside that line says the pager was hidden in initViews, which stops being the whole truth once going back hides it too, so I reword it to say that the pager is hidden while the chooser shows.

The dots are the part that would go wrong if I only toggled the chooser. initDots sizes its array from the current page list but, as its own comment says, it never hides a dot, so one turned on for a longer list stays visible. Today a user cannot go from one picked guide to another within the same screen, so this does no harm there. Once they can, it matters, because the first guide has three pages and the second has seven.

Take a user who opens the second guide, swipes to index 4 and presses the title bar button. At present finish() runs and the screen closes. With the new behaviour the choice comes back and the screen stays open. If they then pick the first guide, the dots array has length 3. Without any clean-up seven dots would still be visible and the one at index 4 would probably still look selected, while the pager starts on its first page. So before returning I call onPageSelected(0) while the old array is still in place, which puts the highlight on the first dot and clears the others, and then set every dot in that array to GONE. The next initDots shows three.

I do this clean-up on the way back rather than in initDots, because initDots serves the other modes as well and nothing there needs to change. It also touches only dots that were actually in use, so I do not have to look up the remaining entries of ids. The order matters slightly: the highlight has to be reset before a new guide replaces views and dots, and returning to the choice is the last moment when both still describe the old guide.

The system Back key should agree with the title bar button, otherwise the same gesture would mean two things. I override onBackPressed to try returnToChooser() first and fall through to super, so whatever the base class does on Back still happens whenever there is no guide to leave. I should check that BaseActivity does not intercept the key earlier. The two places that open this screen do so with a plain startActivity and wait for no result, so staying open one step longer does not affect them.

A test should pin the sequence on the device choice: pick the second guide, go back, and expect the chooser views visible, the pager and the dot row gone, and the activity not finishing. Picking the first guide next should show exactly three dots with the first highlighted, and the opposite order should show seven. A second back press from the choice should finish the activity, once through R.id.left_ll and once through the Back key. In the fixed guide and the QR help, where select_guide_ll stays null, a single press should still close the screen.

@@ -4,7 +4,7 @@
  * two QR-code help pages are shown. Otherwise UIFuntionUtil.showKaanskySetUpDev() decides between
  * a fixed three-page guide and a screen where the user first picks one of two device guides.
  * Picking a guide rebuilds the page list, the adapter and the dots, and onPageSelected keeps the
- * highlighted dot on the current page.
+ * highlighted dot on the current page. Going back from a picked guide returns to the choice.
  */
 package com.velbevo;
 
@@ -175,12 +175,47 @@
 
 	}
 
+	// Switches between the device chooser and the dot row of a picked guide. Only valid in chooser
+	// mode, where initView has set the chooser fields.
+	private void showChooser(boolean show) {
+		int visibility = show ? View.VISIBLE : View.GONE;
+		select_guide_iv.setVisibility(visibility);
+		select_guide1_iv.setVisibility(visibility);
+		select_guide2_iv.setVisibility(visibility);
+		select_guide_ll.setVisibility(visibility);
+		findViewById(R.id.ll).setVisibility(show ? View.GONE : View.VISIBLE);
+	}
+
+	// Leaves a picked guide for the chooser. Returns false when there is no picked guide to leave,
+	// so the caller should close the screen.
+	private boolean returnToChooser() {
+		if (select_guide_ll == null || select_guide_ll.getVisibility() == View.VISIBLE) {
+			return false;
+		}
+		showChooser(true);
+		vp.setVisibility(View.GONE);
+		// The next guide starts on its first page and may have fewer pages, so the highlight is
+		// reset and the dots of this guide are hidden.
+		onPageSelected(0);
+		for (ImageView dot : dots) {
+			dot.setVisibility(View.GONE);
+		}
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!returnToChooser()) {
+			super.onBackPressed();
+		}
+	}
+
 	/**
 	 * 初始化小圆点
 	 */
 	private void initDots() {
-		// The array always matches the current page list. Dots are only made visible here, never
-		// hidden, so a dot turned on for an earlier, longer list stays visible.
+		// The array always matches the current page list. Dots are only made visible here;
+		// returnToChooser hides them again before another guide can be picked.
 		dots = new ImageView[views.size()];
 
 		// 循环取得小点图片
@@ -218,18 +253,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.left_ll:
-				finish();
+				if (!returnToChooser()) {
+					finish();
+				}
 				break;
 			// Hides the chooser, shows the dot row, then builds three pages that all use the same
 			// one-image layout.
 			case R.id.select_guide1_iv: {
 				// 第一种设备引导
-				LinearLayout ll = (LinearLayout) findViewById(R.id.ll);
-				ll.setVisibility(View.VISIBLE);
-				select_guide_iv.setVisibility(View.GONE);
-				select_guide1_iv.setVisibility(View.GONE);
-				select_guide2_iv.setVisibility(View.GONE);
-				select_guide_ll.setVisibility(View.GONE);
+				showChooser(false);
 				LayoutInflater inflater = LayoutInflater.from(this);
 				views = new ArrayList<View>();
 				int[] mImageIds = null;
@@ -255,7 +287,7 @@
 
 				vp = (ViewPager) findViewById(R.id.viewpager);
 				vp.setAdapter(vpAdapter);
-				// Made visible here because chooser mode hid the pager in initViews.
+				// Made visible here because the pager is hidden while the chooser shows.
 				vp.setVisibility(View.VISIBLE);
 
 				initDots();
@@ -263,12 +295,7 @@
 			}
 			// Same steps as the first guide, but with seven pages, so seven dots are shown.
 			case R.id.select_guide2_iv: {// 第二种设备引导
-				select_guide_iv.setVisibility(View.GONE);
-				select_guide1_iv.setVisibility(View.GONE);
-				select_guide2_iv.setVisibility(View.GONE);
-				select_guide_ll.setVisibility(View.GONE);
-				LinearLayout ll = (LinearLayout) findViewById(R.id.ll);
-				ll.setVisibility(View.VISIBLE);
+				showChooser(false);
 
 				LayoutInflater inflater = LayoutInflater.from(this);
 				views = new ArrayList<View>();
